Setting a message dialog's title, message or button text from code redoes the full text update even when the wording is the same as what is already displayed. A dialog refreshed on a timer or by status callbacks pays for that on the UI thread every time. Repeated identical text should cost next to nothing, while what the user sees after each call stays exactly as today.

The four plain-text setters, setTitle, setMessage, setLeftText and setRightText, all end in an unconditional setText call. TextView does not compare the incoming text with what it holds: it discards its text layout, builds a new one, and either redraws or asks its parents to measure again. That is fair for new wording and wasted for old wording. These setters exist to change the dialog after it is built, so they are the ones a periodic refresh would go through. Which callers really do refresh that way still has to be checked, but the cost per redundant call is plain from the code.

I want the comparison inside the dialog, against the view's own current text, through one small private helper that all four setters share. Remembering the last string in a field per view would also work, but the message view can be given a SpannableString too, so such a field could drift away from what is on screen. Asking the view avoids any second copy of the state. The visibility calls in setTitle and setMessage stay unconditional, because setting a view to the visibility it already has does very little.

The delicate case is styled text. If the message view holds a SpannableString reading "Total 5" with a bold part, and setMessage("Total 5") arrives, today the bold disappears. A character-by-character comparison such as TextUtils.equals would call the two the same and leave the bold in place, which changes the result. Calling equals on the new String is stricter: it is true only when the view also holds a String with the same characters. Styled text is therefore always replaced, and a view that keeps its text in a spannable form simply gains nothing.

Take setMessage("Connecting") called twice on a dialog with an unstyled message. Under the present lines both calls reach setText. Under the new ones the first does and the second stops after the comparison, while "Connected" afterwards is written as usual. For setLeftText(null), the value becomes "" as it does now; if the button is already blank, nothing is written, and if it reads "Cancel", it is blanked. The order in setTitle and setMessage also stays: visibility first, then text.

A test should set a title, then set an equal but distinct String instance, and check that getText still returns the first instance; the same check fits the message and both buttons. Counting with a TextWatcher would mislead, because an attached watcher makes TextView store its text as an Editable, which never equals a String. A second test should put a SpannableString in the message, call setMessage with the same characters, and assert that no spans remain. A third should cover null and empty input after non-empty text.

@@ -264,14 +264,27 @@
         }
     }
 
+    /**
+     * Writes plain text to a view only when it differs from what the view already holds, because
+     * TextView.setText rebuilds the text layout even for identical text. A null text counts as
+     * empty. String.equals is used on purpose: it is never true for text held as a Spannable, so
+     * styled text is always replaced, even by the same characters.
+     */
+    private static void updateText(TextView view, String text) {
+        String newText = TextUtils.isEmpty(text) ? "" : text;
+        if (!newText.equals(view.getText())) {
+            view.setText(newText);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        updateText(titleView, title);
     }
 
     public void setMessage(String message) {
         contentView.setVisibility(!TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
-        contentView.setText(TextUtils.isEmpty(message) ? "" : message);
+        updateText(contentView, message);
     }
 
     /**
@@ -284,7 +297,7 @@
     }
 
     public void setLeftText(String leftText) {
-        leftButton.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
+        updateText(leftButton, leftText);
     }
 
     /**
@@ -305,7 +318,7 @@
     }
 
     public void setRightText(String rightText) {
-        rightButton.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
+        updateText(rightButton, rightText);
     }
 
     public void setRightListener(final ButtonListener listener) {
